When a node is picked in a graph pane, the layer handed to the host is worked out only after the host has been reset and the selection broadcast. If either step alters the selection, the host gets the wrong layer or none. The layer should follow the node selected when the event arrived, unless a newer pick is published during the broadcast, in which case the newer one should stand.

On a committed event from its own graph, onFeedbackEvent calls host.reset(), then publishSelection(), and only then asks e.getState().getSelectedEdges().getSingle() what was selected. Both earlier calls leave this class. What the reset does to the selection still has to be checked in the host, and the broadcast probably reaches its receivers synchronously. The state behind the event is probably live rather than a copy. So the handler acts on whatever is selected at the end, not on what the event was raised for.

Take a node A whose origin is layer L, and suppose the reset clears the selection. Under the present lines getSingle() then has nothing to return, presumably null, the instanceof test fails and host.select is never called. If the item is read before the reset, n is A, the lookup gives L and the host receives L. I move only the read. The origin lookup stays after the broadcast, so a failure in it still cannot prevent the reset or the publishing.

Moving the read alone would open another hole. Suppose a receiver of A's broadcast moves the selection to node B, with origin M, and that raises a second committed event inside the first. The inner call selects M, then the outer call resumes with its remembered A and puts L on top. With a live state the present code ends on M, because it rereads B, so the simple move would make that case worse; with a copied state the present code already ends on L. I therefore count the events that get past the reset, and an outer call selects its layer only if its number is still the latest. Both variants then end on M, and the outer call skips its own host.select.

The number has to be taken after host.reset(), not on entry. If the reset itself raises a committed event for the emptied selection, that event is a side effect of handling A and must not outrank it. Counting afterwards makes A the newer of the two. Calling host.select before the broadcast would avoid the counter, but it changes the order in which the host and the receivers see things, and I do not want to rest on that being harmless. Remembering the latest event object would also work, but it would keep that event and its state alive for no benefit. A plain int is enough as long as events arrive on one thread, which is probably the case for this kind of interface code.

The counter is private, so AbstractGraphPanel, which extends this class, is not affected. Preview events and events from other views fail the existing condition and never touch the count. A test should use a host whose reset clears the selection and expect L to be selected, then a receiver that switches to B during the broadcast and expect M to be the last layer selected. It should also confirm that a single node without an origin, or an item that is not a Node, still leads to no layer selection.

@@ -38,6 +38,12 @@
   protected final FeedbackController selectionModel;  
 
   public final ViewToggleControl paneActions;
+  
+  /**
+   * Counts the committed events of this pane's own graph that have got past the host reset. An
+   * event compares its number after the broadcast to see whether a newer one has overtaken it.
+   */
+  private int publishedEvents = 0;
   
   
   
@@ -99,14 +105,22 @@
     // this pane's own graph is published.
     if (!e.isPreview() && e.getSource()==getGraph()) {
       
+      // Read before anything else is called, because the reset and the receivers of the broadcast
+      // may change the selection. Only a single selected item is considered.
+      Object n = e.getState().getSelectedEdges().getSingle();
+      
       host.reset();
+      
+      // Numbered after the reset, so that an event raised by the reset itself counts as older
+      // than this one.
+      publishedEvents++;
+      int _number = publishedEvents;
       
       publishSelection();
       
-      // Only a single selected item is considered, and the origin lookup may give null, in which
-      // case no layer is selected.
-      Object n = e.getState().getSelectedEdges().getSingle();      
-      if (n instanceof Node) {
+      // If a newer event was published during the broadcast, its layer stands. The origin lookup
+      // may give null, in which case no layer is selected.
+      if (_number==publishedEvents && n instanceof Node) {
         HiNode _layer = OriginResolver.findOrigin((Node)n);
         if (_layer!=null) {
           host.select(_layer);
